Subtitles can only be shown at exactly the times written in the cue list. When a subtitle file is slightly out of sync with the stream, which is common for live channels and re-encoded recordings, every line appears too early or too late. Users have no way to correct this. A timing shift in milliseconds is needed. A positive shift should make cues appear later, a negative shift earlier, and it should be adjustable while subtitles are running. The existing way of starting subtitle display must behave exactly as it does today.

Today the runnable reads `player.getPositionMs()` and compares that raw value with each cue's `startMs` and `endMs`. A cue is active while start is at most the position and the position is below end. Overlapping active cues are joined with newlines, and `showSubtitleText` is called only when the joined text differs from `lastText`. Nothing sits between the player clock and the cue clock, so any constant offset between the subtitle file and the stream shows up directly on screen.

The natural place to correct this is the single position read that feeds the matching loop. I apply the shift there: the matching position becomes the player position minus the delay. Subtracting means a positive delay makes the loop see an earlier position, so each cue starts and ends later in real time. That is what "delay" means to a user. Shifting the position once keeps the loop, the early `break` on `cue.startMs > positionMs`, and the half-open end test exactly as they are.

The other option is to rewrite every cue's start and end when the runnable is built. I reject it. It would copy or mutate the `cues` list the activity hands in, and changing the delay later would mean rebuilding the list and restarting the loop. A single field read on every 100 ms tick is cheaper and lets the value change live.

So the delay is a public field, in line with the other public fields on this class. It is volatile because the activity may set it from a different thread than the one the subtitle handler runs on; I probably expect both to be the main looper, but volatile costs nothing here. Each run reads it fresh. If the new delay produces different joined text, the existing `lastText` comparison pushes the update on the next tick. If the text comes out the same, nothing is sent, which is correct.

The existing construction site passes five arguments, and that call must keep compiling and keep its behaviour. The five-argument constructor therefore stays and delegates to a new six-argument one with a delay of 0. With zero delay the subtracted value equals the raw player position, so matching is identical to today. The file's header comment and the two inline comments in `run` speak of "the current position" and "at 5000 ms". I update them so they refer to the shifted position and describe the sign convention.

Take a cue from 4000 to 5000 with text "Hi" and a delay of 500. At a player position of 4200 the current code shows "Hi". The new code matches at 3700, so no cue is active and the text is empty. At 4500 the shifted position is 4000 and "Hi" appears. At 5200 the current code has already cleared the cue. The new code matches at 4700 and still shows it, until the player reaches 5500. With a delay of -300, a player position of 3800 matches at 4100 and "Hi" is shown 300 ms before its written start.

For edge cases: a large positive delay near the start of playback makes the matching position negative. In that case `startMs > positionMs` breaks immediately for any cue with a non-negative start, and the text stays empty, which is right. A large negative delay past the last cue simply finds no active cue. There is no overflow risk for realistic millisecond values in a long. The loop-ending conditions (generation, enabled flag, channel, session, null player) are untouched, so a delay never keeps a stale loop alive.

A test should pin down four things. The five-argument constructor yields `delayMs` of 0 and the same texts as before for a fixed set of positions. A positive delay delays both the appearance and the disappearance of a cue by exactly that amount, with the end still exclusive: at a player position equal to end plus delay, the cue is gone. A negative delay advances them. Changing `delayMs` between two runs changes the text reported on the second run without recreating the runnable.

@@ -1,6 +1,8 @@
 /*
  * Shows subtitle text in step with playback by reading the player position and reposting itself
- * every 100 ms. Each run checks that the subtitle generation, the enabled flag, the current
+ * every 100 ms. Before cues are matched the position is shifted by delayMs, so a positive delay
+ * shows every cue later and a negative delay shows it earlier; a delay of 0 uses the player
+ * position as it is. Each run checks that the subtitle generation, the enabled flag, the current
  * channel and the playback session still match the values captured at construction. If any differ,
  * or the player is null, it returns without reposting, which ends the loop. showSubtitleText is
  * called only when the joined text changes.
@@ -23,14 +25,25 @@
      * Starts empty, so nothing is sent while no cue is active.
      */
     public String lastText;
+    /**
+     * Timing shift in milliseconds subtracted from the player position before cues are matched.
+     * Positive values show cues later, negative values earlier. It may be changed while the loop
+     * runs; the next run uses the new value.
+     */
+    public volatile long delayMs;
 
     public SubtitleCueRunnable(MainActivity mainActivity, int generation, Channel channel, int session, ArrayList cues) {
+        this(mainActivity, generation, channel, session, cues, 0L);
+    }
+
+    public SubtitleCueRunnable(MainActivity mainActivity, int generation, Channel channel, int session, ArrayList cues, long delayMs) {
         this.activity = mainActivity;
         this.generation = generation;
         this.category = channel;
         this.session = session;
         this.cues = cues;
         this.lastText = "";
+        this.delayMs = delayMs;
     }
 
     @Override
@@ -40,20 +53,23 @@
             if (player == null) {
                 return;
             }
-            long positionMs = player.getPositionMs();
+            // Shift the player clock onto the cue clock: with a delay of 500 ms, a player
+            // position of 4500 ms matches cues at 4000 ms
+            long positionMs = player.getPositionMs() - this.delayMs;
             StringBuilder builder = new StringBuilder();
             ArrayList cueList = this.cues;
             int size = cueList.size();
             int i = 0;
-            // Cues are ordered by start time; join every cue active at the current position
+            // Cues are ordered by start time; join every cue active at the shifted position
             while (true) {
                 if (i < size) {
                     FileRecord cue = (FileRecord) cueList.get(i);
                     if (cue.startMs > positionMs) {
                         break;
                     }
-                    // A cue counts while start <= position < end. At 5000 ms a cue from 4000 to
-                    // 5000 is already over, and overlapping active cues are joined with newlines.
+                    // A cue counts while start <= shifted position < end. At a shifted position
+                    // of 5000 ms a cue from 4000 to 5000 is already over, and overlapping active
+                    // cues are joined with newlines.
                     if (positionMs < cue.endMs) {
                         if (builder.length() > 0) {
                             builder.append('\n');
